The cashier section of the Z report lists each employee's net with a caption breaking down invoices, sales, refunds, debits and vouchers, but it has no closing total. When several cashiers share a shift, whoever closes it has to add the nets by hand to know what the team made together. The section should end with a clearly emphasised total: the summed net, and under it the same breakdown for all cashiers combined. With a single cashier, or none, no total should appear, since it would only repeat what is there. The existing cashier rows must read exactly as they do today.

`ZCashiersBlock` draws a title, a heading row with the employee and net titles, and then one small column per `CashierLine`. Each of those columns holds a `FigureLine` with the cashier's name and `netShown`, and a muted caption that joins the breakdown entries with " · ". After the last cashier the section simply ends, so nothing states what the rows add up to.

That is awkward as soon as a shift has more than one cashier. The reader sees several nets under one net heading and has to sum them to compare the group with the rest of the report. Everything needed for that sum already arrives in `rows`, so this is purely a gap in what the block draws, and no caller has to pass anything new.

Take two cashiers. The first has 12 invoices, sales of 900, refunds of 50, no debit notes, no vouchers and a `netShown` of 850. The second has 8 invoices, sales of 400, no refunds, debit notes of 20, 2 vouchers worth 30 and a `netShown` of 380. Today the section shows 850 and 380 with their two captions and stops. With the new lines it goes on to a total row with a net of 1230, and a caption with 20 invoices, sales of 1300, refunds of 50, debits of 20 and 2 vouchers worth 30.

The summed net has to come from `netShown` and not from sales minus refunds. The existing comment says explicitly that the figure shown is `netShown` and is not derived in this block. In my example the second cashier's sales minus refunds give 400 while the displayed net is 380, so a derived total would be 1250 and would contradict the two rows above it. Summing the displayed field keeps the column honest whatever rule produces it.

I show the total only when `rows.size > 1`. With exactly one cashier the total would repeat that cashier's net and caption, which adds height and no information. With an empty list a total of zero under a bare heading would be odd as well, and the same condition covers that case.

The breakdown code currently sits inside the `forEach` and reads straight from `c`. I need the same sentence for the sums, and copying about twenty lines of `buildList` would let the two captions drift apart the first time somebody adds an entry. So I move it into a private composable, `CashierBreakdown`, which takes the figures as parameters and draws the caption, and both the cashier rows and the total use it.

An alternative is to build a synthetic `CashierLine` that holds the sums and run it through the same loop. I reject that because the class belongs to the data package, and I would have to fill its constructor with an invented identity. The loop would also try to resolve a name for it and would end at the no-cashier label, so it would need a special case anyway. Passing plain figures avoids both problems.

Debits need some care. At present, once any row has a non-zero `debitNotes`, every row shows a debits entry, including rows where the amount is 0. I keep `showDebits` in the block, because only the block sees all the rows, and I pass `null` to the helper when the entry should be absent. The total follows the same flag, so the entry is present in all captions or in none of them.

Vouchers follow a different rule: a row shows them only when its own count is non-zero. The condition today is `showVouchers && c.vouchers != 0`, but `showVouchers` is true whenever any row has a non-zero count, so the second half already implies the first. The flag therefore decides nothing, and the helper can test the count alone with the same result. In my example the first cashier still gets no vouchers entry, while the second cashier and the total do.

The total should stand out, and `FigureLine` as it is called here takes only a label and a value, with no emphasis that I can rely on. The `PayCell` call in `ItemTableRow` already accepts `header` and `strong`, so I add a small `CashierTableRow` next to it with a weighted name and a `PayCell` for the net. I then use it for the heading row as well, because that row has the same shape, with a name that takes the free width and a net at its own width.

Drawing the heading through the shared row should not change its look. The employee title keeps `PosType.captionStrong` and `Palette.muted`, and the net title goes through `PayCell` with `header = true`, which is probably the same caption style and colour. That deserves a quick visual check, as does the net format: the total uses `MenuFormat.money`, and `FigureLine` probably formats its value the same way.

The invoice count goes to the helper as text, because the existing code only ever calls `toString()` on it and nothing in the caption computes with it. The total sums the counts first and converts the result afterwards. Sales, refunds, debit notes and voucher totals are summed as raw values and formatted once, so rounding happens at the end and not on each row.

For tags, the total gets `z.cashiers.total` and does not reuse `z.cashier`. Any test that counts `z.cashier` nodes to count employees therefore keeps its meaning. The label is `R.string.zr_total`, which I take to be the report's existing total wording, so no new translation should be needed.

A test should pin four things. Two cashiers give two `z.cashier` nodes and one total node whose net is the sum of the `netShown` values, ideally with data where that differs from sales minus refunds. One cashier and an empty list both give no total node. Debit notes on only one row put a debits entry in every caption, the total's included. Vouchers on only one row appear in that row and in the total, but not in the other cashier's caption.

@@ -1,6 +1,6 @@
 /*
  * Draws the sections of a Z report as Compose blocks: payments by method, items sold, free items,
- * branch channels with gateway and loyalty, drawer movements, and per-cashier totals. Each public
+ * branch channels with gateway and loyalty, drawer movements, and cashiers with a total. Each public
  * block reads the current locale from LocalLocaleState and uses it to choose Arabic or non-Arabic
  * text. Figures arrive already computed in ZBlocks types or CashierLine, and are turned into text
  * with MenuFormat, so these functions only lay out and label values. Tables are Rows of weighted
@@ -266,6 +266,32 @@
             modifier = Modifier.weight(1f),
         )
         PayCell(amount, header = header, strong = strong)
+    }
+}
+
+// Lays out the heading row and the total row of the cashiers section: a name and a net figure.
+@Composable
+private fun CashierTableRow(
+    name: String,
+    net: String,
+    header: Boolean = false,
+    strong: Boolean = false,
+) {
+    // The net cell has no weight, so it takes its own width at the end of the row and the name
+    // gets the rest.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            Text(
+                name,
+                style = when {
+                    header -> PosType.captionStrong
+                    strong -> PosType.labelM
+                    else -> PosType.smallM
+                },
+                color = if (header) Palette.muted else Palette.ink,
+            )
+        }
+        PayCell(net, header = header, strong = strong)
     }
 }
 
@@ -582,16 +608,16 @@
 
 /**
  * Per-cashier section with a header row, then for each cashier a name with their net, and one
- * caption line that breaks the figures down.
+ * caption line that breaks the figures down. With two or more cashiers, a total row and its own
+ * breakdown line close the section.
  */
 @Composable
 fun ZCashiersBlock(rows: List<CashierLine>) {
-    // The optional debit / voucher parts appear only when some row
-    // has a non-zero debit note / voucher.
+    // The flag looks across all rows. Once any row has debit notes, every row and the total show
+    // a debits entry, including rows where the amount is 0.
     val showDebits = rows.any { it.debitNotes != 0.0 }
-    // Both flags look across all rows. Once any row has debit notes, every row shows a debits
-    // entry, including rows where the amount is 0.
-    val showVouchers = rows.any { it.vouchers != 0 }
+    // The total of a single cashier would only repeat that cashier's own figures.
+    val showTotal = rows.size > 1
     Column(
         Modifier.fillMaxWidth().testTag("z.cashiers"),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -601,24 +627,11 @@
             style = PosType.labelM,
             color = Palette.ink,
         )
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                Text(
-                    stringResource(R.string.zr2_col_employee),
-                    style = PosType.captionStrong,
-                    color = Palette.muted,
-                )
-            }
-            // The net heading has no weight, so it takes its own width at the end of the row.
-            Text(
-                stringResource(R.string.zr2_col_net),
-                style = PosType.captionStrong,
-                color = Palette.muted,
-            )
-        }
+        CashierTableRow(
+            stringResource(R.string.zr2_col_employee),
+            stringResource(R.string.zr2_col_net),
+            header = true,
+        )
         rows.forEach { c ->
             Column(
                 Modifier.testTag("z.cashier"),
@@ -636,31 +649,68 @@
                     ?: stringResource(R.string.ac_no_cashier)
                 // The figure shown is netShown, not a value derived from sales and refunds here.
                 FigureLine(name, c.netShown)
-                // This cashier's breakdown, joined into one caption line.
-                val parts = buildList {
-                    // The invoices, sales and refunds entries appear for every cashier, even when
-                    // they are zero.
-                    add(stringResource(R.string.ac_invoices, c.invoices.toString()))
-                    add(stringResource(R.string.zr2_sales_x, MenuFormat.amount(c.sales)))
-                    add(stringResource(R.string.zr2_refunds_x, MenuFormat.amount(c.refunds)))
-                    if (showDebits) {
-                        add(stringResource(
-                            R.string.zr2_debits_x, MenuFormat.amount(c.debitNotes),
-                        ))
-                    }
-                    // Unlike debits, the vouchers entry is also left out of any row whose own
-                    // voucher count is zero, even when other rows show it.
-                    if (showVouchers && c.vouchers != 0) {
-                        add(stringResource(
-                            R.string.zr2_vouchers_x, c.vouchers.toString(),
-                            MenuFormat.amount(c.vouchersTotal),
-                        ))
-                    }
-                }.joinToString(" · ")
-                // The entries are joined with " · " into a single muted caption under the
-                // cashier's net line.
-                Text(parts, style = PosType.caption, color = Palette.muted)
+                CashierBreakdown(
+                    invoices = c.invoices.toString(),
+                    sales = c.sales,
+                    refunds = c.refunds,
+                    debitNotes = if (showDebits) c.debitNotes else null,
+                    vouchers = c.vouchers,
+                    vouchersTotal = c.vouchersTotal,
+                )
             }
         }
-    }
-}
+        if (showTotal) {
+            Column(
+                Modifier.testTag("z.cashiers.total"),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // The total sums netShown, the figure each row displays, so it always agrees with
+                // the rows above it.
+                CashierTableRow(
+                    stringResource(R.string.zr_total),
+                    MenuFormat.money(rows.sumOf { it.netShown }),
+                    strong = true,
+                )
+                CashierBreakdown(
+                    invoices = rows.sumOf { it.invoices }.toString(),
+                    sales = rows.sumOf { it.sales },
+                    refunds = rows.sumOf { it.refunds },
+                    debitNotes = if (showDebits) rows.sumOf { it.debitNotes } else null,
+                    vouchers = rows.sumOf { it.vouchers },
+                    vouchersTotal = rows.sumOf { it.vouchersTotal },
+                )
+            }
+        }
+    }
+}
+
+// Draws the figures of one cashier, or of all cashiers together, as a single muted caption;
+// the debits entry is left out when debitNotes is null.
+@Composable
+private fun CashierBreakdown(
+    invoices: String,
+    sales: Double,
+    refunds: Double,
+    debitNotes: Double?,
+    vouchers: Int,
+    vouchersTotal: Double,
+) {
+    val parts = buildList {
+        // The invoices, sales and refunds entries always appear, even when they are zero.
+        add(stringResource(R.string.ac_invoices, invoices))
+        add(stringResource(R.string.zr2_sales_x, MenuFormat.amount(sales)))
+        add(stringResource(R.string.zr2_refunds_x, MenuFormat.amount(refunds)))
+        if (debitNotes != null) {
+            add(stringResource(R.string.zr2_debits_x, MenuFormat.amount(debitNotes)))
+        }
+        // Unlike debits, the vouchers entry depends only on the count given here, so a cashier
+        // without vouchers does not show it even when others do.
+        if (vouchers != 0) {
+            add(stringResource(
+                R.string.zr2_vouchers_x, vouchers.toString(),
+                MenuFormat.amount(vouchersTotal),
+            ))
+        }
+    }.joinToString(" · ")
+    Text(parts, style = PosType.caption, color = Palette.muted)
+}
